The chat background screen repeats the same steps for telling its caller the result. The notify-finish-with-RESULT_OK sequence for caller mode 1 is written twice in onActivityResult. The "success or failure toast" choice is written out three times: for camera and album picks, for the built-in picker, and, with its own strings, for applying a background to all chats. applyToAllChats also has two separate failure branches. Each copy has to be kept in step by hand, which invites drift between paths. Behaviour must stay exactly as it is today: the same toasts, the same finish and result, and the same cases where nothing is shown.

Today onActivityResult has two branches that end the same way. The camera and album branch copies the image, works out isSuccess, and then checks requestActivity. For mode 1 it calls ActivityStack.getInstance().notifyBackgroundChanged(), then this.setResult(Activity.RESULT_OK), then this.finish(). For mode 2 it shows R.string.set_chat_background_succ through ToastHelper.showSuccess or R.string.set_chat_background_fail through ToastHelper.showError. The built-in picker branch repeats the same three mode 1 lines word for word. Its mode 2 part repeats the same if/else toast, driven by the picker's "result" boolean extra.

applyToAllChats shows the same pattern a third time with the to_all strings. It also has a quirk: failure is reported from two places. One is the else of `if (isSuccess)` inside the guarded block. The other is a separate else for when userId is null or backgroundType is not 2. Both end in the identical showError call with set_chat_background_to_all_fail. Nothing in the method requires two failure exits. isSuccess simply never becomes true on the unguarded path.

The cause is that "report the outcome" is never named as a step. Each branch spells it out. When someone later changes what mode 1 does, say by passing data back with the result or notifying the stack differently, they have to find both copies. If only one copy changes, the built-in picker and the camera/album paths start behaving differently for the same caller.

I want two small private helpers next to onActivityResult. The first, notifyCallerAndFinish, holds the three mode 1 lines in the same order: notify the stack, set RESULT_OK, finish. The second, showOutcomeToast, takes a boolean and the two string resource ids and picks showSuccess or showError. It takes the ids rather than fixing them, because applyToAllChats uses set_chat_background_to_all_succ and set_chat_background_to_all_fail while onActivityResult uses set_chat_background_succ and set_chat_background_fail. The ids are plain R.string values, already passed to AppUtils.getStringRes in this file, so the parameters are ints.

I considered one combined helper that takes the mode and an optional result and decides everything. The two branches differ in a way that makes that awkward. The built-in picker shows no toast at all when data is null or the "result" extra is missing. The camera/album path always has an isSuccess to show. A combined helper would need a nullable Boolean or a second flag to say "no toast", which hides that difference instead of making it plain. Keeping the requestActivity checks at each call site keeps the mode 1 / mode 2 / other split visible where the decision is made. The existing comments about it, such as mode 1 finishing whether or not the store step succeeded, stay true and stay next to the code they describe.

I also looked at folding the store step, the chatUserId / familyId / type 1 cascade, into a helper, since the same target resolution appears when building the picker intent and in applyToAllChats. Those three cascades do different things, though: they store a path, put extras and read a path. Unifying them is a separate refactor with its own risks. Here I stick to the reporting duplication.

In applyToAllChats I move `boolean isSuccess = false;` above the `if (userId != null && backgroundType == 2)` guard. Inside the guard, srcPath is resolved exactly as now: pair or group background first, then the user's default, and setUserChatBackground only when srcPath is non-null. After the guard a single showOutcomeToast call reports the outcome with the to_all strings. The unguarded case never touches isSuccess, so it reaches the same failure toast it reaches today. The comment at the top of the method, saying success is reported whenever either path exists and failure when neither does, stays accurate.

Some examples. A camera pick with backgroundType 1 and requestActivity 2 whose copy lands has fileExists true, so setUserChatBackground runs and isSuccess is true. Before, the inline if shows set_chat_background_succ. After, showOutcomeToast(true, set_chat_background_succ, set_chat_background_fail) shows the same string through showSuccess. The same pick with backgroundType -1 leaves isSuccess false. Both before and after, set_chat_background_fail appears through showError. With requestActivity 1, either way, the stack is notified and the screen finishes with RESULT_OK.

For the built-in picker in mode 2 returning "result" false, the old code reads it into a local and shows the failure toast. The new code passes data.getBooleanExtra("result", false) straight into showOutcomeToast and gets the same failure toast. If data is null or has no "result" extra, the data check stays in place at the call site, so no toast is shown, as before. A requestActivity of -1 still matches neither branch in either path, so it neither finishes nor shows a toast.

In applyToAllChats with userId null, the old code takes the outer else and shows set_chat_background_to_all_fail. The new code skips the guard with isSuccess still false and shows the same string. With userId set, backgroundType 2 and chatUserId set, but no pair background and no user default, srcPath stays null and both versions show the to_all failure toast. If a pair background exists, both versions write it as the user's default and show set_chat_background_to_all_succ.

Edge cases to watch: ordering inside notifyCallerAndFinish must stay notify, setResult, finish. setResult has to come before finish for the caller to see RESULT_OK, and the stack notification ran first before as well. The public finish override remains and just calls super, so routing through this.finish() from the helper behaves the same. The helpers are private, so names other code relies on are untouched. SetupActivity still starts this screen the same way, and ActivityStack still checks for it by type.

A test should pin down the externally visible outcomes for each branch. In mode 1, both the camera/album path and the built-in picker path should end with RESULT_OK and a finished activity. In mode 2, the camera/album path should toast according to isSuccess. The built-in picker path should toast according to the "result" extra and not at all when it is absent. applyToAllChats should show the to_all failure toast both when the user is logged out and when no source path exists, and the to_all success toast when one does.

No other part of the screen needs to change. The click handling, the picker extras and the store calls stay as they are, and the toast strings and the resource ids they come from are the same.

@@ -157,21 +157,11 @@
                 // step succeeded.
                 if (requestActivity == 1)
                 {
-                    ActivityStack.getInstance().notifyBackgroundChanged();
-                    this.setResult(Activity.RESULT_OK);
-                    this.finish();
+                    notifyCallerAndFinish();
                 }
                 else if (requestActivity == 2)
                 {
-                    if (isSuccess)
-                    {
-                        ToastHelper.showSuccess(AppUtils.getStringRes(R.string.set_chat_background_succ));
-                    }
-                    else
-                    {
-                        ToastHelper.showError(AppUtils.getStringRes(R.string.set_chat_background_fail));
-                    }
-
+                    showOutcomeToast(isSuccess, R.string.set_chat_background_succ, R.string.set_chat_background_fail);
                 }
             }
             else if (requestCode == requestChooseBackground)
@@ -180,9 +170,7 @@
                 // is only passed on to the caller or the user.
                 if (requestActivity == 1)
                 {
-                    ActivityStack.getInstance().notifyBackgroundChanged();
-                    this.setResult(Activity.RESULT_OK);
-                    this.finish();
+                    notifyCallerAndFinish();
                 }
                 else if (requestActivity == 2)
                 {
@@ -190,19 +178,38 @@
                     // extra is missing, no toast is shown.
                     if (data != null && data.hasExtra("result"))
                     {
-                        boolean result = data.getBooleanExtra("result", false);
-                        if (result)
-                        {
-                            ToastHelper.showSuccess(AppUtils.getStringRes(R.string.set_chat_background_succ));
-                        }
-                        else
-                        {
-                            ToastHelper.showError(AppUtils.getStringRes(R.string.set_chat_background_fail));
-                        }
-                    }
-                }
-
-            }
+                        showOutcomeToast(data.getBooleanExtra("result", false),
+                                R.string.set_chat_background_succ, R.string.set_chat_background_fail);
+                    }
+                }
+
+            }
+        }
+    }
+    
+    /**
+     * Caller mode 1: the activity stack is told about the change and the screen closes with
+     * RESULT_OK, in that order.
+     */
+    private void notifyCallerAndFinish()
+    {
+        ActivityStack.getInstance().notifyBackgroundChanged();
+        this.setResult(Activity.RESULT_OK);
+        this.finish();
+    }
+    
+    /**
+     * Shows the success string as a success toast or the failure string as an error toast.
+     */
+    private void showOutcomeToast(final boolean isSuccess, final int successRes, final int failRes)
+    {
+        if (isSuccess)
+        {
+            ToastHelper.showSuccess(AppUtils.getStringRes(successRes));
+        }
+        else
+        {
+            ToastHelper.showError(AppUtils.getStringRes(failRes));
         }
     }
     
@@ -263,9 +270,9 @@
         // conversation has no background of its own, the current default is read and written back.
         // Success is therefore reported whenever either path exists, and failure is reported when
         // neither does.
+        boolean isSuccess = false;
         if (userId != null && backgroundType == 2)
         {
-            boolean isSuccess = false;
             String srcPath = null;
             if (chatUserId != null)
             {
@@ -286,20 +293,8 @@
                 ChatBackgroundStore.setUserChatBackground(userId, srcPath);
                 isSuccess = true;
             }
-            if (isSuccess)
-            {
-                ToastHelper.showSuccess(AppUtils.getStringRes(R.string.set_chat_background_to_all_succ));
-            }
-            else
-            {
-                ToastHelper.showError(AppUtils.getStringRes(R.string.set_chat_background_to_all_fail));
-            }
-
-        }
-        else
-        {
-            ToastHelper.showError(AppUtils.getStringRes(R.string.set_chat_background_to_all_fail));
-        }
+        }
+        showOutcomeToast(isSuccess, R.string.set_chat_background_to_all_succ, R.string.set_chat_background_to_all_fail);
     }
     
     private void openAlbum()
